The certification detail parser hands an offering three dates: when the certification expires, when it was acquired and when its recertification window opens. All three are accepted and then lost, so a screen holding the offering cannot show any of them and has no way to tell that they were ever supplied. Each date should stay readable from the offering after parsing, on its own and separate from the existing start and end dates, and be null when it was never supplied. The JSON text the offering produces today should not change.

Three methods here take a date as raw JSON: parseStartInfo, parseTimeInfo and parseDateInfo. Each has the same one-line body, which builds a LocalizedDate from the argument and assigns it to nothing. The object is unreachable as soon as the method returns. The caller gets no error and no value back, so the call looks as if it worked, while the offering is no richer than before.

That matters because the calls carry real data. The basic detail parser passes expired_on to parseStartInfo, acquiredOn to parseTimeInfo and recert_window_starts_on to parseDateInfo. These are the dates a person with a certification is likely to care about most. A screen that works from this bean can ask for the start and end dates, but it has nothing to ask for these three.

The cause is simply that no field exists to receive them. The class has startInfo and endInfo, and the class comment describes setStartInfo and setEndInfo as wrapping JSON in a LocalizedDate that the getters then return. The three parse methods do the first half of that and stop. What I need is one field and one getter per date, with each parse method assigning the object it already builds.

The tempting shortcut is to let parseStartInfo fill startInfo, since the names match. That would be wrong: the value it receives is an expiry date, so getStartInfo would begin to return the day a certification ends. It would also make the result depend on whether parseStartInfo or setStartInfo ran last. So startInfo stays as it is, and the comment on parseStartInfo says plainly that the method does not touch it.

For the same reason I name the new members after what the dates mean and not after the methods that feed them. The fields are expiryInfo, acquiredInfo and recertWindowInfo, keeping the Info suffix of startInfo and endInfo. The getters follow: getExpiryInfo, getAcquiredInfo and getRecertWindowInfo. Renaming the parse methods would read better still, but the parser calls them by their present names, so they keep both name and signature, and the comments bridge the gap.

The less obvious point is toString, which hands the whole object to Gson. A plain new field would appear in that JSON as soon as a parse method had run. I do not know that nobody compares, stores or passes on that text, and keeping the dates gives no reason to alter it. By default Gson skips transient fields, so marking the three new ones transient leaves the output as it is, without a custom builder or an exclusion strategy.

That choice has a price. If some code turns an offering into JSON and builds a new one from the text, for example to hand it to another screen, the three dates will not survive the trip. They do not survive it today either, so nothing gets worse, but it is worth checking how the detail screen receives its bean. The class comment says that toString leaves the dates out, so the omission reads as deliberate.

Take an offering on which only parseStartInfo has been called, with the expired_on object as its argument. Under the present lines the LocalizedDate is built and dropped, and getStartInfo returns null, as startInfo was never set. Under the new lines getExpiryInfo returns the LocalizedDate built from that object, getStartInfo still returns null, and so do getAcquiredInfo and getRecertWindowInfo, because each date has its own field.

Now take a fresh offering and call all three parse methods, then toString. Today the text has a count of 0 and no date key at all, since startInfo and endInfo are null and the parsed dates are gone. Afterwards the text is the same, because Gson passes over the transient fields, while the three getters each return their own date. The comment inside toString claims that every non-static field that is not null is written; that stops being true, so it has to mention transient fields too.

As for edge cases, a repeated call replaces the earlier date, which matches how setEndInfo behaves. If the LocalizedDate constructor throws on bad input, the exception reaches the caller exactly as it does now, and the assignment never happens, so an earlier value stays in place. I add no null check on the argument: the constructor already receives whatever the caller passes, and changing how it reacts is a separate matter. A getter whose method was never called returns null, and its comment says so.

The class comment needs attention as well. It says the date getters return null until setStartInfo and setEndInfo have been called, and with five date getters that would mislead, because the new three depend on the parse methods. I reword it so that each getter is tied to its own method. The closing remark, that many setters store nothing and only fields with getters carry data, still holds and stays.

A test should pin down three things. Each parse method fills its own getter and leaves the other four date getters null, which guards against a crossed assignment among three near-identical bodies. A second call to the same method yields a new LocalizedDate in place of the first. And toString gives equal text before and after the parse calls on the same object, which fails if someone later drops the transient keyword. Showing the dates on a screen is follow-up work outside this class.

@@ -1,9 +1,12 @@
 /*
  * Holds an offering's display data: name, code, label, location, image URL, capacity, count,
  * active and required flags, start and end dates, and a list of ElementInfo items. toString
- * renders these as JSON. setStartInfo and setEndInfo take raw JSON and wrap it in a LocalizedDate,
- * so the date getters return null until those setters have been called. Many setters accept a
- * value without storing it, so only fields that have getters carry data.
+ * renders these as JSON. The expiry, acquisition and recertification window dates of a
+ * certification are held as well, but toString leaves them out. setStartInfo and setEndInfo take
+ * raw JSON and wrap it in a LocalizedDate, and parseStartInfo, parseTimeInfo and parseDateInfo do
+ * the same for the three certification dates, so each date getter returns null until its own
+ * method has been called. Many setters accept a value without storing it, so only fields that
+ * have getters carry data.
  */
 package com.garrinix.spc.model;
 
@@ -28,6 +31,19 @@
 	private String label;
 	private LocalizedDate startInfo;
 	private LocalizedDate endInfo;
+	/**
+	 * Date the certification expires, filled by parseStartInfo and separate from startInfo.
+	 * Transient, so that Gson keeps it out of the toString JSON.
+	 */
+	private transient LocalizedDate expiryInfo;
+	/**
+	 * Date the certification was acquired, filled by parseTimeInfo. Transient like expiryInfo.
+	 */
+	private transient LocalizedDate acquiredInfo;
+	/**
+	 * Date the recertification window opens, filled by parseDateInfo. Transient like expiryInfo.
+	 */
+	private transient LocalizedDate recertWindowInfo;
 	private int count;
 	/**
 	 * Null until setItems is called. The list is held by reference, so later changes to the
@@ -62,8 +78,13 @@
 		return label;
 	}
 
+	/**
+	 * Takes expired_on of the certification detail and keeps it as the expiry date, replacing any
+	 * earlier one. Despite the name this does not touch startInfo; setStartInfo is the setter that
+	 * changes that date.
+	 */
 	public void parseStartInfo(JSONObject jsonObject) {
-		new LocalizedDate(jsonObject);
+		this.expiryInfo = new LocalizedDate(jsonObject);
 	}
 
 	public String getCode() {
@@ -88,6 +109,14 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Expiry date of the certification, or null until parseStartInfo has been called. This is not
+	 * the start date; getStartInfo returns that one.
+	 */
+	public LocalizedDate getExpiryInfo() {
+		return expiryInfo;
+	}
+
 	public LocalizedDate getStartInfo() {
 		return startInfo;
 	}
@@ -123,13 +152,25 @@
 
 	@Override
 	public String toString() {
-		// Gson writes every non-static field that is not null, including the nested LocalizedDate
-		// objects and the items list.
+		// Gson writes every field that is not static, transient or null, including the nested
+		// LocalizedDate objects of the start and end dates and the items list. The certification
+		// dates are transient and stay out.
 		return new Gson().toJson(this);
 	}
 
+	/**
+	 * Takes acquiredOn of the certification detail and keeps it as the acquisition date, replacing
+	 * any earlier one.
+	 */
 	public void parseTimeInfo(JSONObject jsonObject) {
-		new LocalizedDate(jsonObject);
+		this.acquiredInfo = new LocalizedDate(jsonObject);
+	}
+
+	/**
+	 * Date the certification was acquired, or null until parseTimeInfo has been called.
+	 */
+	public LocalizedDate getAcquiredInfo() {
+		return acquiredInfo;
 	}
 
 	public void setEndInfo(JSONObject jsonObject) {
@@ -149,8 +190,19 @@
 		
 	}
 
+	/**
+	 * Takes recert_window_starts_on of the certification detail and keeps it as the date the
+	 * recertification window opens, replacing any earlier one.
+	 */
 	public void parseDateInfo(JSONObject jsonObject) {
-		new LocalizedDate(jsonObject);
+		this.recertWindowInfo = new LocalizedDate(jsonObject);
+	}
+
+	/**
+	 * Date the recertification window opens, or null until parseDateInfo has been called.
+	 */
+	public LocalizedDate getRecertWindowInfo() {
+		return recertWindowInfo;
 	}
 
 	public LocalizedDate getEndInfo() {
